The screen manager can start a screen, finish every open screen of a class, or finish all screens. It cannot go back to a screen that is already open. To return to an earlier screen today, a caller either starts it again, which stacks a second copy on top, or walks the shared screen list itself. Add a way to return to the newest open screen of a given class by closing everything opened after it. If no such screen is open, it should be started instead. Callers should also be able to ask whether a screen of a class is open.

Today the manager holds `activities`, a list that every BaseActivity joins in onCreate and leaves in onDestroy, so the order of the list is creation order. On that list it offers `getTopActivity`, `finishAll`, `finishActivity(cls)` and the two `startActivity` overloads. None of these serves the common navigation wish "go back to screen X and drop what was opened since". `startActivity(cls)` always opens a fresh instance on top. `finishActivity(cls)` closes exactly the screen the caller wants to land on. `finishAll` closes everything. Several places in the program, such as the splash and work screens and the login manager, read `ActivityManager.activities` and loop over it themselves, which shows that list-walking logic is leaking out of the class that owns the list.

I want one entry point that takes a class, finds the newest live instance of it in the list, and finishes every screen created after that instance. Because the list is in creation order, "after" means a higher index, and the newest instance is the last matching one. If nothing matches, the natural fallback is the existing `startActivity(cls)`. That way a caller always ends up on the wanted screen. Starting it keeps the rule of the current starter: from the top screen when there is one, otherwise from the application context with a new task.

There is a subtle point about "live". A screen removes itself only in onDestroy, but `finish()` returns long before that. Right after `finishAll` or `finishActivity`, the list still holds screens that are on their way out. A lookup that returned such a screen would leave the caller on a dying page. So the lookup skips anything whose `isFinishing()` is true and keeps searching older entries. I also want the field comment to say plainly that a finished screen stays listed until its onDestroy, since the new code depends on that fact.

Android could do part of this with the clear-top and single-top intent flags. I prefer to build on the manager's own list, for two reasons. That list is what every other method here already trusts. And the caller gets back the actual screen instance it returned to, which the flags cannot give. The flags would also behave differently depending on each screen's launch mode and task, which I would rather not rely on from a central helper.

Finishing "everything above" is done on a snapshot copy, the same way `finishAll` and `finishActivity` already iterate. I find the target's index in the snapshot and finish from the top down to just above it, so the newest screen closes first. If the target is not in the snapshot, the helper does nothing. If the target is already on top, the loop runs zero times. I keep this helper private, because finishing above an arbitrary instance is an internal step, not an API I want callers to build on.

The return value of the new back method is the screen returned to, or null when a new one had to be started. Callers that only navigate can ignore it. Callers that want to hand data to the existing screen can use it. Alongside it I expose the lookup itself and a boolean "is a screen of this class open" check, so callers stop looping over the public list for that question. The class comment gets a clause that mentions returning to an open screen.

For an example, suppose the list holds MainActivity, SettingActivity and CacheSetting, in that order, and a caller wants to get back to SettingActivity. Under the present code, `startActivity(SettingActivity.class)` leaves four screens, with a second SettingActivity on top of CacheSetting. `finishActivity(SettingActivity.class)` would leave MainActivity and CacheSetting. With the new method, CacheSetting is finished, SettingActivity is returned, and MainActivity is untouched. Now suppose the list holds only MainActivity and the caller asks for SettingActivity. The lookup returns null, `startActivity(SettingActivity.class)` runs from MainActivity as the top screen, and the method returns null.

Some edge cases need care. With two MainActivity instances in the list, the newer one is the target and everything below it stays, including the older copy. If the newest instance is already finishing, the older one becomes the target. If none is left alive, a new one is started. Class matching stays exact (`getClass() == cls`), as in `finishActivity`, so subclasses are not treated as matches. No existing method changes, so `enterApp`, `startMainActivity` and the starters behave as before, and every current caller compiles unchanged.

A test should pin down these cases on a fake list: the middle target, with only the screens above it finished, newest first. A target on top, with nothing finished. A missing class, where a start is requested and null is returned. A finishing newest instance, where the older live one is chosen. And the open check, which must agree with the lookup in each case.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * The app's open screens, in the order they were created, and the starting of screens.
+ * The app's open screens, in the order they were created, the starting of screens
+ * and the return to a screen that is already open.
  */
 public class ActivityManager {
     public static ActivityManager instance;
-    /** Every BaseActivity adds itself in onCreate and removes itself in onDestroy. */
+    /**
+     * Every BaseActivity adds itself in onCreate and removes itself in onDestroy,
+     * so a finished screen stays listed until its onDestroy.
+     */
     public static ArrayList<Activity> activities = new ArrayList<>();
 
     public static synchronized ActivityManager getInstance() {
@@ -34,6 +38,18 @@
     public final void finishAll() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
+        }
+    }
+
+    /** Finishes every screen created after the given one, the newest first. */
+    private static void finishAbove(Activity target) {
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        int index = snapshot.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            snapshot.get(i).finish();
         }
     }
 
@@ -63,6 +79,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns to the newest open screen of that class by finishing every screen above it.
+     * When none is open, one is started as by startActivity.
+     * Returns the screen returned to, or null when a new one was started.
+     */
+    public static Activity backToActivity(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            startActivity(cls);
+            return null;
+        }
+        finishAbove(target);
+        return target;
+    }
+
     /** Finishes the open screens of that class. */
     public static void finishActivity(Class<? extends Activity> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -72,6 +103,22 @@
         }
     }
 
+    /** The newest open screen of that class that is not finishing, or null when there is none. */
+    public static Activity findActivity(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a screen of that class is open and not finishing. */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     /** A screen was started: it is logged. */
     public static void onStartActivity(Intent intent) {
         LogUtils.info("ActivityManager", "start %s", intent.getComponent());
